When the upgrade dialog layout lacks several required views, binding fails naming only the first one. Whoever fixes the layout then discovers the rest one failure at a time. The error should name every missing view while keeping the current wording for a single missing one.

Today bind looks the six children up in a fixed order inside the labelled missingId block. At the first null it breaks out and throws a NullPointerException built from "Missing required view with ID: " and that one name. Any later children are never looked at, so a layout missing several views reports only one. The cause is simply that the lookup stops at the first gap and nothing checks the rest before the message is built.

I want to keep the labelled block exactly as it is, because the success path should stay a straight run of typed lookups ending in the constructor call. So the work goes on the failure path only. I will put the six ids and their names into two parallel arrays, in the same order as the block, just above bind. Before throwing, I walk those arrays. Past the entry whose name equals missingId, each id for which rootView.findViewById returns null adds ", " and its name to the message. I considered rewriting bind to gather every lookup in one pass, but that would lose the typed locals and change the structure of the working path for a diagnostic gain.

Only entries after the first missing one need checking, since everything before it was already found. The arrays must stay in step with the block's order and names. A comment above them says they are paired by index, and the explanatory comments in bind and in the header have to describe the new behaviour. The extra lookups run only when binding has already failed, so a successful bind does no more work than before.

Take a root where only tv_net_hint is absent. Today the message is "Missing required view with ID: tvNetHint", and it stays exactly that. If tv_version is also absent, today's message is the same, and afterwards it reads "Missing required view with ID: tvNetHint, tvVersion". A test should bind a root missing two of the later children and assert that full text. It should also assert that a root missing only one child still gets the unchanged message.

@@ -2,7 +2,8 @@
  * Binds the dialog_upgrade layout, whose root is a RelativeLayout, to a holder for its btnOk
  * Button, the flShow FrameLayout and four TextViews (finish, net hint, show, version). Control
  * runs from inflate to bind to the constructor. inflate loads the layout detached and attaches it
- * on request. bind checks the six children in a fixed order and stops at the first missing one. A
+ * on request. bind checks the six children in a fixed order; if any is missing, it names the first
+ * missing one followed by every later missing one. A
  * holder is returned only when all six are present, and its final fields then refer to views
  * inside that one tree.
  */
@@ -84,12 +85,21 @@
     return bind(root);
   }
 
+  /** Child ids in lookup order, paired by index with the names used in bind's exception. */
+  private static final int[] REQUIRED_IDS = {R.id.btn_ok, R.id.fl_show, R.id.tv_finish,
+      R.id.tv_net_hint, R.id.tv_show, R.id.tv_version};
+
+  private static final String[] REQUIRED_NAMES = {"btnOk", "flShow", "tvFinish", "tvNetHint",
+      "tvShow", "tvVersion"};
+
   @NonNull
   public static DialogUpgradeBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is named in the exception.
+    // Looks up each required child in order; the first missing one is named in the exception,
+    // followed by any later children that are also missing.
     String missingId;
     // Example: with btn_ok, fl_show and tv_finish present but tv_net_hint missing, missingId stays
-    // "tvNetHint" when the break fires, and the thrown message ends in "tvNetHint".
+    // "tvNetHint" when the break fires. If tv_show and tv_version are present the thrown message
+    // ends in "tvNetHint"; if tv_version is also missing it ends in "tvNetHint, tvVersion".
     missingId: {
       missingId = "btnOk";
       Button btnOk = rootView.findViewById(R.id.btn_ok);
@@ -133,6 +143,14 @@
       return new DialogUpgradeBinding((RelativeLayout) rootView, btnOk, flShow, tvFinish,
           tvNetHint, tvShow, tvVersion);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder(missingId);
+    boolean pastFirst = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (pastFirst && rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.append(", ").append(REQUIRED_NAMES[i]);
+      }
+      pastFirst = pastFirst || REQUIRED_NAMES[i].equals(missingId);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
